The menu test follows the overflow menu through a single cycle: it opens, one item is tapped, it closes. Nothing checks that the menu can be used a second time. A menu that opens once and then stays shut, or one that repeats an earlier item's callback on the next pick, would pass today. Please cover opening the menu again after an item has been picked: both storage items should be there again, the menu callback should have run once per open, and picking the other item should run only its own callback and close the menu. Keep every existing check.

The header comment describes one full cycle: the menu starts closed, the bar's only clickable node opens it, one item is clicked, and the popup goes away. The test asserts opened against 1 and ends by checking that no compose root still shows "External storage". That is a sound description of a first use, but a user goes back to an overflow menu again and again, and nothing here presses the button twice.

The gap matters because opening and closing are probably driven by state that the menu holds itself. State of that sort can go wrong on the way back: a flag that is never reset, or a popup that is dismissed while the menu still believes it is open. In either case the first cycle looks perfect. The comment beside the assertion says the menu callback runs once per open, yet a count of 1 after one open cannot tell "once per open" from "once ever".

So I want a second case that opens the menu, picks "External storage", opens it again and picks "Internal storage". Taking the other item the second time is deliberate. If I tapped the same one twice, a stale callback replayed by the second click would be harder to tell from the right one. With different items, the recorded order says exactly which callbacks ran.

I could simply carry on at the end of the present test. I prefer a case of its own, because a failure in reopening then has its own name and does not hide behind the first cycle, and the first case keeps its clear subject. The price is that both cases need the same bar and the same way of pressing the button. Copying the composition would leave two bars to keep in step, so I make the setup shared and leave the composed content as it is.

Sharing the setup means the two records, clicked and opened, can no longer be locals of one test, since the callbacks write to them and both tests read them. Making them properties of the class is safe: JUnit creates a fresh instance for each test method, so each case starts with an empty list and a count of 0 and neither depends on the order in which they run. The opt-in for the experimental material API goes along with the composition, which is probably the part that needs it. The setup hands back the window's decor view, which is all that either case needs from the activity.

Pressing the button also becomes shared, and here one detail deserves care. The present lines find the button in a root that is read before the menu opens. For a second open I do not want to rely on a node obtained before the first popup came and went, so the compose root is read and the button looked up on each call. The lookup still uses single, so the claim that the bar has exactly one clickable node is now checked on both opens. The bounded run of tasks after the click stays, because a shown popup never lets the looper go idle.

With concrete values: after one open, opened is 1, and today that is the last number anyone compares. In the new case the second open must bring it to 2. Suppose the menu reported only its first open; the present test would still see 1 and pass, while the new one expects 2, gets 1 and fails. For the picks, a healthy menu leaves clicked as "external" then "internal". If the second tap also replayed the first callback, the list would hold three entries and the comparison would fail.

A menu that runs its callback but never shows the popup again is the other case to catch. The count would reach 2 there, so the number alone is not enough. The new case therefore looks up the popup again after the second open. That lookup takes the first root containing "Internal storage", so it throws when no such root exists, and the test fails at the right spot. It then requires both storage items, so a popup that came back with only one of them fails too.

The final check repeats the closing condition for the second pick, asking that no root contains "Internal storage" any more. The first case keeps all its assertions, including the title check and the check that the item is absent before the menu opens. The header gains a sentence about the second case, since it sets out what the tests cover. Only test code changes, so nothing about the menu itself behaves differently.

@@ -2,6 +2,7 @@
  * Composes a top app bar whose overflow menu holds two storage items, then checks a full cycle.
  * The menu starts closed, the bar's only clickable node opens it, and the items appear in a
  * separate popup window. Clicking one item runs only that item's callback and closes the popup.
+ * A second case opens the menu again after a pick and clicks the other item.
  * Because the popup has its own window and compose root, windowViews reads the platform's list of
  * window views by reflection, and popupRoots keeps the views that have a compose root. Teardown
  * runs a bounded batch of tasks instead of waiting for idle, because an open popup keeps the
@@ -26,13 +27,14 @@
     @After
     fun drain() = Ui.idleTasks()
 
+    // Records which item callbacks ran, in order, so a test can prove that only the tapped item
+    // fired. JUnit creates a new instance per test, so every case starts with fresh records.
+    private val clicked = ArrayList<String>()
+    private var opened = 0
+
+    /** Shows the bar with its overflow menu and returns the decor view of its window. */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-    @Test
-    fun menuOpensAndItemClickRunsAndCloses() {
-        // Records which item callbacks ran, in order, so the test can prove that only the tapped
-        // item fired.
-        val clicked = ArrayList<String>()
-        var opened = 0
+    private fun showBar(): android.view.View {
         val activity = Ui.show {
             AppTopAppBar(
                 title = { androidx.compose.material3.Text("Duplicates") },
@@ -44,17 +46,17 @@
                 }
             )
         }
-        val root = Ui.root(activity.window.decorView)!!
+        return activity.window.decorView
+    }
+
+    @Test
+    fun menuOpensAndItemClickRunsAndCloses() {
+        val bar = showBar()
+        val root = Ui.root(bar)!!
         assertTrue(Ui.texts(root).contains("Duplicates"))
         assertFalse(Ui.texts(root).contains("Internal storage"))
 
-        // the overflow button is the only clickable node of the bar
-        val button = Ui.nodes(root, merged = true).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Invokes the node's click action directly instead of dispatching a touch event; the !!
-        // fails the test if the action has no body.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        // a shown popup never lets the looper go idle: run a bounded number of tasks instead
-        Ui.idleTasks()
+        openMenu(bar)
         // The menu callback runs once per open.
         assertEquals(1, opened)
 
@@ -66,6 +68,36 @@
         assertEquals(listOf("external"), clicked)
         // Checked across every window root: no root may still show the item after the click.
         assertTrue(popupRoots().none { Ui.texts(it).contains("External storage") })
+    }
+
+    @Test
+    fun menuReopensAfterItemClick() {
+        val bar = showBar()
+        openMenu(bar)
+        Ui.click(popupRoot(), "External storage", popup = true)
+
+        openMenu(bar)
+        assertEquals(2, opened)
+        val popup = popupRoot()
+        val items = Ui.texts(popup)
+        assertTrue(items.toString(), items.containsAll(listOf("Internal storage", "External storage")))
+
+        Ui.click(popup, "Internal storage", popup = true)
+        // One entry per pick: the second click must not run the first item's callback again.
+        assertEquals(listOf("external", "internal"), clicked)
+        assertTrue(popupRoots().none { Ui.texts(it).contains("Internal storage") })
+    }
+
+    /** Clicks the overflow button, looked up afresh each time so that no stale node is used. */
+    private fun openMenu(bar: android.view.View) {
+        val root = Ui.root(bar)!!
+        // the overflow button is the only clickable node of the bar
+        val button = Ui.nodes(root, merged = true).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Invokes the node's click action directly instead of dispatching a touch event; the !!
+        // fails the test if the action has no body.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // a shown popup never lets the looper go idle: run a bounded number of tasks instead
+        Ui.idleTasks()
     }
 
     /** The compose roots of every window (the dropdown is a popup window of its own). */
